The info tests only cover a school being picked from the school list. Nothing checks what happens when someone opens the list and leaves without choosing. The editor should keep the school it had and not fail on the empty result. Cover that path too.

The `returnResult` helper passes on whatever result code and intent the finished screen holds. Its comment already says that a screen that set no result hands back exactly that. Yet every test that uses the school list clicks a row first, so the list always finishes with a school in its result intent. The path where the user backs out is never exercised. In that case the editor gets the cancelled code and no intent. If its result handling reads the `school` extra without checking the code or the intent, it probably breaks at that point, and no test would show it.

I want one more test in the style of `schoolListIsIndexedByLetter`. It logs in a user from `Me.user`, who has school 10001 and so shows 北京大学 in the editor. It opens the editor directly and clicks the school row, then gets the list through `opened`. Then it finishes the list without touching any row. I call `finish()` rather than `onBackPressed()`. The list screen has a search field and may handle back itself, and `finish()` is the plain way a screen closes with nothing set.

Before handing the result back, the test pins what the list returns when it is left. It must be finishing, its result code must be `Activity.RESULT_CANCELED`, and its result intent must be null. After `returnResult(edit, schools)`, the editor's school label must still read 北京大学. Today nothing runs this path at all. With the test, a user with school 10001 who leaves the list keeps 北京大学, and the editor gets code 0 and a null intent. The existing search test sends back a picked School, so the label there reads 复旦大学.

The class header lists what the tests cover, so I add the back-out case to that sentence to keep it true. `Activity` is already imported for the helpers' type bounds, so no new import is needed. No existing check changes.

@@ -3,7 +3,8 @@
  * Results pass between screens by hand. opened peeks at the queued request and starts that screen
  * with its intent. returnResult removes the request and delivers the finished screen's result code
  * and intent to the caller. For each screen, opened must therefore run before returnResult. The
- * tests cover a full edit, picking a school through the letter bar, and refusing a blank nickname.
+ * tests cover a full edit, picking a school through the letter bar, leaving the school list without
+ * a pick, and refusing a blank nickname.
  */
 package com.lanviza.myCollege.personal;
 
@@ -141,6 +142,22 @@
 	}
 
 	@Test
+	public void leavingTheSchoolListKeepsTheSchool() {
+		Me.logIn(Me.user("小华", "F"));
+		EditMyInfoActivity edit = Me.open(EditMyInfoActivity.class, new Intent());
+		edit.findViewById(R.id.edit_myinfo_school_layout).performClick();
+		SchoListActivity schools = opened(edit, SchoListActivity.class);
+		// No row is clicked, so the list closes with no result set.
+		schools.finish();
+		assertEquals(true, schools.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+		assertEquals(null, shadowOf(schools).getResultIntent());
+		returnResult(edit, schools);
+		// The editor keeps the user's school 10001.
+		assertEquals("北京大学", ((TextView) edit.findViewById(R.id.edit_myinfo_school_name_view)).getText().toString());
+	}
+
+	@Test
 	public void aBlankNickNameIsNotSent() {
 		Me.logIn(Me.user("小刚", "M"));
 		EditMyInfoActivity edit = Me.open(EditMyInfoActivity.class, new Intent());
